Every failure and shutdown test stops at the moment the client exits. Nothing checks that the PC and server left behind by that run can be used again. This covers a logout that deletes the certificates, a session the server ends, a dropped connection, a busy or missing TAP device, an unwritable system folder, a disabled, full or silent server. In each case the user is told to retry, so each case should also prove that the retry works. Once the cause is gone, the next start must install what it needs, connect, show the status window and be counted on the server.

The tests in this class each drive one run of the client. `fails()` expects one dialog and an exit with status 0. `exited()` covers the runs that end after a successful connection. After that, a test checks a few traces of the run and stops. The logout test is typical. It proves the four files in `CERTIFICATES` are gone and `server.sessions` is empty, and nothing more. It never shows that a PC without those certificates can connect again, which is exactly the state every user is in after logging out.

The failure messages themselves ask for a retry. "please close all your browsers and retry again" and "please try again later" are two examples. The busy TAP test even asserts that the device is left "disabled\n" afterwards. That is a state the next start has to undo, and nothing checks that it does. A regression in the recovery paths would pass the whole suite. Examples are a client that only installs certificates when the package is new, or one that only enables the TAP device on the first install. Apart from the version test's second run, the tests only ever look at the first run on a fresh PC, or on a preinstalled one.

So I want each test that ends a run to go on with a second start from whatever the first run left behind. That second start should be judged the same way every time. The natural shape is one helper, `relaunch()`, next to the constants it uses. It starts the client with `client("101")`, waits with `online()`, and checks the state a working start must produce. That state is the four certificates present in `OSTMP_PATH`, `TAP_DEVICES` reading "enabled\n", and `c:\debug.log` naming `--remote 127.0.0.1` with the current `vpnPort`. It also includes the status window showing "10.8.0.1" and "10.8.0.2", the icon being the very `ICON_ON` object, and the session for "10.8.0.2" on the server carrying the authname "alice". It returns the new `webvpn_main` so a test can drive the second run further.

I considered copying the body of the first-start test into each case instead. That would repeat a dozen polling loops in nine tests, and the checks would drift apart. A helper keeps the criteria identical, and its comment states them once. I leave out the route labels such as "192.168.1.0 / 24", because the full-server test uses the netmask 255.255.255.252 and those labels may depend on it. I also leave out the registry import. If it is appended rather than rewritten, a leftover from the first run would satisfy it and prove nothing.

The helper polls, as the existing tests do, because the client updates its window and reports from its own threads. The loop for the session has to cope with the session being absent at first, not only with a stale authname. So it waits while `server.sessions.get("10.8.0.2")` is null or its authname is not "alice", then asserts both. It also waits for the traffic label to leave "0 / 0" and then requires the uptime to match "0D 00:00:0[0-9]". That shows a new window counts from a new start and does not carry anything over.

For the logout test, after the files are gone, `wm = relaunch()` must bring all four certificates back and get 10.8.0.2 again. Then a second Logout, answered Yes with the same question text asserted, must again empty the sessions and remove the certificates. That proves the cycle repeats and is not a one-time effect. Today the test ends with `assertFalse` for "ca.crt", "client.crt", "static.key" and "client.key". With the new lines those same four `assertFalse` checks run twice, with an `assertTrue` for each inside the relaunch between them.

For the server ending the session, the first run's session must disappear from the server before the retry. I poll `server.sessions.get("10.8.0.2")` until it is null, assert that, and relaunch. The server probably drops the entry when it handles q=3. If it does not, the new `assertNull` will say so plainly rather than letting a later check fail obscurely.

The broken-connection test already starts a new server with `start("1", "255.255.255.0", freePort())`, but only so `cleanup()` has something to stop. Its comment changes to say that the new server is also where the client must start again. The relaunch then checks the new `vpnPort` in debug.log. The version test's second run already relies on `start()` with a fresh port producing settings the client follows. The disabled-server test and the no-server test reuse that pattern. Each calls `cleanup()`, starts a server with the flag "1", and relaunches. The disabled-server case is the more interesting one. The last thing the client saw there was an empty settings file. A working second start shows that nothing from the refused runs stuck, and that `start()` probably writes usable settings from its arguments.

The unwritable-system-root case deletes the directory that blocked the probe write and asserts the delete succeeded, so the test cannot pass with the obstacle still present. It then relaunches. The missing-TAP-device case runs `preinstall()` again, asserts that "OemWin2k.inf" exists again, and relaunches. That is the retry the message asks for, after the files are repaired.

The full server frees its only VIP when the other socket closes at the end of the try block. With the mask 255.255.255.252 only 10.8.0.2 is available to clients, so the relaunch expecting that address is right. I do not know for sure that the raw socket creates an entry in `server.sessions`. So before relaunching I poll until "10.8.0.2" is absent, which costs nothing if it never appeared.

The busy TAP test needs the most care. Today the `flock` process is started and forgotten, and the comment says it holds the device until `cleanup()`. To show recovery I keep the `Process` and end it before the relaunch. `flock` forks its command, and the child `sleep` inherits the locked descriptor. Killing `flock` alone would therefore leave the lock held. I first take a snapshot of `holder.descendants()`, then destroy the children and `holder`, then wait on `holder.waitFor()` and on each child's `onExit()`. Only then is the lock surely released. The device that the first run left "disabled\n" must read "enabled\n" after the relaunch, which the helper asserts. The comment about who holds the device changes to match.

The reassignment of `wm` in the logout test is safe, since no lambda captures it. The class comment gains a sentence saying that most tests now start the client a second time, so a reader knows why a failing relaunch appears inside a test named for a failure. No existing assertion is weakened or removed. Every original check runs exactly where it ran before, and the new checks come after it, so a first-run failure is still reported first.

@@ -5,7 +5,9 @@
  * on the server. Failure cases use fails(), which expects exactly one dialog message and then an
  * exit with status 0, trapped by the testbed's security manager. The client updates its window and
  * reports to the server from its own threads, so most checks poll every 100 ms instead of
- * asserting at once.
+ * asserting at once. Most tests then start the client a second time with relaunch(), on the PC
+ * and server the first run left behind, to show that each way a run ends still lets the user
+ * start again once the cause is gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,33 @@
 	 * registry.import; the ControlSet002 form is derived from it with replace.
 	 */
 	static final String TAP_CONNECTION = "[HKEY_LOCAL_MACHINE\\SYSTEM\\ControlSet001\\Control\\Network\\{4D36E972-E325-11CE-BFC1-08002BE10318}\\{7C5D3A2B-1E4F-4A6B-9C8D-0E1F2A3B4C5D}\\Connection]";
+
+	/**
+	 * Starts the client again on whatever an earlier run left behind and waits until it works as a
+	 * first start does: certificates back in TEMP, the TAP device enabled, openvpn.exe pointed at
+	 * the current VPN port, the status window and icon up, the q=2 report counted for 10.8.0.2 and
+	 * traffic and uptime counting from a new start. Returns the new window for further steps.
+	 */
+	webvpn_main relaunch() throws Exception
+	{
+		webvpn_main wm = client("101");
+		online(wm);
+		for (String c : CERTIFICATES) assertTrue(c, new File(OSTMP_PATH + c).exists());
+		assertEquals("enabled\n", read(TAP_DEVICES));
+		assertTrue(read("c:\\debug.log").contains("--remote 127.0.0.1 " + vpnPort + " "));
+		shows(wm.statusFrame, "10.8.0.1", "10.8.0.2");
+		for (int i = 0; i < 100 && wm.JL_CONNECTION_STATUS.getIcon() != wm.ICON_ON; i++) Thread.sleep(100);
+		assertEquals(wm.ICON_ON, wm.JL_CONNECTION_STATUS.getIcon());
+		// The session may not exist yet, or may still carry "-" until the report arrives.
+		for (int i = 0; i < 100 && (server.sessions.get("10.8.0.2") == null || !"alice".equals(server.sessions.get("10.8.0.2").authname)); i++) Thread.sleep(100);
+		assertNotNull(server.sessions.get("10.8.0.2"));
+		assertEquals("alice", server.sessions.get("10.8.0.2").authname);
+		// The new window must count from its own start, not carry on from the earlier run.
+		for (int i = 0; i < 100 && wm.JL_RX_TX.getText().equals("0 / 0"); i++) Thread.sleep(100);
+		assertTrue(wm.JL_RX_TX.getText().matches("[0-9.]+ +/ [0-9.]+ "));
+		assertTrue(wm.JL_UPTIME.getText().matches("0D 00:00:0[0-9]"));
+		return wm;
+	}
 
 	@Test
 	public void systemIdIsTheMd5OfTheRegistryIdsAndTheMac() throws Exception
@@ -112,6 +141,15 @@
 		exited();
 		assertTrue(server.sessions.isEmpty());
 		for (String c : CERTIFICATES) assertFalse(c, new File(OSTMP_PATH + c).exists());
+		// The removed certificates must come back on the next start, which gets the VIP the logout
+		// freed.
+		wm = relaunch();
+		// A second logout must clean up exactly as the first did.
+		click(button(wm.statusFrame, "Logout"));
+		assertEquals("Logging out will disrupt the connection. Do you wish to logout?", answer(JOptionPane.YES_OPTION));
+		exited();
+		assertTrue(server.sessions.isEmpty());
+		for (String c : CERTIFICATES) assertFalse(c, new File(OSTMP_PATH + c).exists());
 	}
 
 	@Test
@@ -147,6 +185,9 @@
 		// A directory where the client writes its probe file makes that write fail.
 		new File(SYS_PATH + "webvpn_write.tmp").mkdir();
 		fails("Write permission denied. Please run as administrator to launch the browser.");
+		// Once the directory is gone the probe write succeeds, so the same PC must start normally.
+		assertTrue(new File(SYS_PATH + "webvpn_write.tmp").delete());
+		relaunch();
 	}
 
 	@Test
@@ -159,6 +200,11 @@
 		// when it is constructed.
 		write(new File(SERVER, "webvpn/webvpn_setting.conf"), "");
 		fails("Warning ! VPN server not started.");
+		// A server started anew with the flag "1" serves usable settings again, and a client that
+		// gave up twice must now connect.
+		cleanup();
+		start("1", "255.255.255.0", freePort());
+		relaunch();
 	}
 
 	@Test
@@ -197,6 +243,11 @@
 		get("/cgi-bin/webvpn_report.cgi?q=3&vip=10.8.0.2");
 		assertEquals("The server has terminated the connection.", answer(JOptionPane.OK_OPTION));
 		exited();
+		// The terminated session must be gone from the server, which frees its VIP for the next
+		// start.
+		for (int i = 0; i < 100 && server.sessions.get("10.8.0.2") != null; i++) Thread.sleep(100);
+		assertNull(server.sessions.get("10.8.0.2"));
+		relaunch();
 	}
 
 	@Test
@@ -208,8 +259,10 @@
 		server.stop();
 		assertEquals("VPN session is disconnected.", answer(JOptionPane.OK_OPTION));
 		exited();
-		// Leaves a running server for cleanup() to stop.
+		// A new server on another port; the client must start against it from the PC the broken
+		// run left behind, and cleanup() stops both.
 		start("1", "255.255.255.0", freePort());
+		relaunch();
 	}
 
 	@Test
@@ -223,6 +276,10 @@
 			other.getInputStream().read();
 			fails("The server has reached its maximum number of connections, please try again later.");
 		}
+		// Closing the other socket frees the only VIP; once the server has let it go, trying again
+		// later as the message asks must succeed.
+		for (int i = 0; i < 100 && server.sessions.get("10.8.0.2") != null; i++) Thread.sleep(100);
+		relaunch();
 	}
 
 	@Test
@@ -231,13 +288,22 @@
 		fresh();
 		preinstall();
 		write(new File(TAP_DEVICES), "enabled\n");
-		// another openvpn.exe holds the device until cleanup()
-		new ProcessBuilder("flock", TAP_DEVICES + ".lock", "sleep", "60").start();
+		// another openvpn.exe holds the device until it is destroyed below
+		Process holder = new ProcessBuilder("flock", TAP_DEVICES + ".lock", "sleep", "60").start();
 		// Gives flock time to take the lock before the client starts.
 		Thread.sleep(300);
 		fails("The VPN connection is currently in use.");
 		// The busy device is left disabled afterwards.
 		assertEquals("disabled\n", read(TAP_DEVICES));
+		// The forked sleep inherits the lock, so it is ended too and both are waited for before the
+		// device counts as free.
+		ProcessHandle[] held = holder.descendants().toArray(ProcessHandle[]::new);
+		for (ProcessHandle h : held) h.destroy();
+		holder.destroy();
+		holder.waitFor();
+		for (ProcessHandle h : held) h.onExit().get();
+		// The next start must enable the device the failed run disabled, and connect.
+		relaunch();
 	}
 
 	@Test
@@ -248,6 +314,11 @@
 		// Without this file the client treats the package as incomplete.
 		new File(OPENVPN_PATH + "OemWin2k.inf").delete();
 		fails("The VPN client installation is incomplete, please close all your browsers and retry again.");
+		// Installing the package again restores the file, and the retry the message asks for must
+		// then succeed.
+		preinstall();
+		assertTrue(new File(OPENVPN_PATH + "OemWin2k.inf").exists());
+		relaunch();
 	}
 
 	@Test
@@ -257,5 +328,9 @@
 		// The port stays reserved but refuses connections, so every attempt by the client fails.
 		server.vpn.close();
 		fails("Unable to establish the VPN connection.");
+		// A server that listens again lets the next start connect.
+		cleanup();
+		start("1", "255.255.255.0", freePort());
+		relaunch();
 	}
 }
